The layout starts handing moves to the custom listener once a move passes a fixed 5 pixels from the down point. That is tiny on dense screens and cannot be tuned per screen. Callers need to be able to set this threshold, while the current default stays as it is.

On each ACTION_MOVE before the layout has intercepted, `dispatchTouchEvent` compares `Math.abs(ev.getX() - downX)` and the Y distance against `touchSlop`. When either one exceeds it and no registered child was hit on down, the listener decides whether the layout intercepts. `touchSlop` is a private field fixed at 5 raw pixels, and nothing can change it. On a high-density screen 5 pixels is a very small finger movement, so a slightly shaky tap can already be treated as a drag and taken away from the children. The only fix today is to edit the class.

I want a public setter with a matching getter. The default of 5 stays, so every existing user behaves exactly as before. I could make the layout use the platform's scaled touch slop by default, but that would silently change the threshold for current callers. A caller who wants density-aware behaviour can pass that value to the setter. Since `touchSlop` is read fresh on each move, a new value takes effect from the next move event. Nothing else in the dispatch logic has to change. The field's doc comment says 6 > 5, so I will reword it to say 5 is only the default and point to the setter.

Negative values need a guard. With a slop of -1, `Math.abs(...) > -1` is true for every move, including one with zero distance. The listener would then be asked on every move, which is almost certainly a mistake, so the setter throws IllegalArgumentException. Zero stays allowed and means any non-zero movement counts. A test should check four things: the default is 5, a negative value is rejected, and under a larger slop a move inside it never reaches the listener while one past it does.

Here is an example with no touched child and nothing intercepted yet, and the down at (100,100). Today a move to (106,100) gives 6 > 5, so the listener is asked. After `setTouchSlop(24)`, the same move gives 6 > 24, which is false, so the event simply goes to the children. A move to (125,100) gives 25 > 24 and reaches the listener.

@@ -33,9 +33,10 @@
     private List<View> childViews;
     /**
      * Checked on each axis separately against the distance from the down point in view-local
-     * pixels; for example, down at (100,100) and a move to (106,100) gives 6 > 5.
+     * pixels; for example, down at (100,100) and a move to (106,100) gives 6 > 5 with the default
+     * value. The value can be changed with setTouchSlop.
      */
-    private int touchSlop = 5; //超过滑动5个像素，拦截事件
+    private int touchSlop = 5; //默认超过滑动5个像素，拦截事件
     int downX = 0;
     int downY = 0;
     /**
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Sets how many view-local pixels a move must exceed on either axis, measured from the down
+     * point, before the listener is asked about it. Takes effect from the next move event.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * A child that is added twice is simply checked twice on each down.
      */
     public void addChildView(View childView) {
